The balance overlay lets players move it with four offsets in the client config, but nothing checks those values. A negative or oversized background offset can push part or all of the 64x16 background off the screen. A label offset, or simply a long balance, can make the number spill past the background's edges. Players can end up with a balance they cannot see, or digits drawn over the game view. Whatever the config says, the background should stay fully on screen and the number should stay on its background. The default layout should look exactly as it does today.

The overlay currently places its background with one translation. The x value is the scaled screen width minus `(64 + ClientConfig.getBalanceBackX())` and the y value is the scaled height minus `(16 + ClientConfig.getBalanceBackY())`. Both are used as they come. The label is then drawn inside that translated space at `ClientConfig.getBalanceLabelX()` minus half the text width, and at `ClientConfig.getBalanceLabelY()`. Nothing relates either position to the screen or to the quad it sits on.

Suppose the scaled width is 320 and the back x offset is -20. Today the quad starts at 320 - 44 = 276 and runs to 340, so its right 20 px are off screen. With an offset of 400 the start is -144 and the whole quad is gone. The vertical offset behaves the same way. A typo in the config is enough to make the balance vanish, and the player gets no hint why.

The label has the same problem inside the quad. The existing comment gives the default case: with x 38 and a 20 px wide text, the text starts at 28 and fits easily. Take a nine-digit balance instead, with digits roughly six pixels wide, so about 54 px of text. It starts at 38 - 27 = 11 and ends near 65, past the quad's right edge at 64. A label x or y offset set far outside the quad moves the number entirely off its background.

I want to clamp the computed positions, not reject the config values. Rejecting them would mean either falling back to the defaults or drawing nothing, and both are worse than drawing as close to the requested spot as possible. Clamping also leaves every in-range value untouched. The default layout computes the same coordinates it does now: the quad at width - 75 and height - 24, and the label at 28 in the default example. A small `clamp` helper keeps the four call sites readable. I give the 64 and 16 names so the bounds and the vertices cannot drift apart.

For the quad, x is clamped to between 0 and width minus 64, and y to between 0 and height minus 16. In the example above, 276 becomes 256 and -144 becomes 0. For the label, x is clamped to between 0 and 64 minus the text width. Y is clamped to between 0 and 16 minus the font's line height, which comes from `field_78288_b` on the same font renderer the method already uses. The nine-digit case then starts at 10 and ends at 64, inside the background, instead of at 11.

The degenerate cases need one deliberate choice. A screen narrower than 64 scaled pixels, or a text wider than 64 pixels, gives a maximum below the minimum. I write the helper as `Math.max(min, Math.min(max, value))`, so the lower bound wins and the item is pinned to the left or top edge. That keeps the start of the number readable, which matters more than its tail. A ten-digit balance, the widest an int can give here, is about 60 px and still fits inside the quad.

The negative-balance check stays exactly where it is. The placeholder -1 still draws nothing, and nothing in the clamping touches that path. Callers pass the same arguments as before, and the method signature does not change. The push/pop pairing around the translation also stays, so later drawing is not offset. I need to update the two comments so they mention that out-of-range offsets are pulled back, because otherwise they would describe only the unclamped placement.

A test should pin several cases. The default offsets give the same translation and label position as before. A negative back offset on a 320-wide screen yields x 256. A back offset larger than the screen yields 0. On the label side, a text wider than the space to the right of its configured centre is shifted left so it ends at 64, and a text wider than 64 starts at 0. The helper on its own should return the minimum whenever the maximum is below it.

@@ -22,6 +22,8 @@
 
 public class OverlayBalance extends Gui {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("economy_mod", "textures/gui/overlay/balance.png");
+	private static final int BACK_WIDTH = 64;
+	private static final int BACK_HEIGHT = 16;
 	
 	private final Minecraft minecraft;
 	private final Account account;
@@ -42,8 +44,11 @@
 			GlStateManager.func_179094_E();
 			// Moves the origin to the quad's top-left corner. With the default offsets 11 and 8,
 			// the quad's right edge is 11 px from the screen's right edge and its bottom is 8 px
-			// above the screen's bottom.
-			GlStateManager.func_179109_b(resolution.func_78326_a() - (64 + ClientConfig.getBalanceBackX()), resolution.func_78328_b() - (16 + ClientConfig.getBalanceBackY()), 0.0F);
+			// above the screen's bottom. Offsets that would push any part of the quad past a screen
+			// edge are clamped so the whole quad stays visible.
+			int backX = clamp(resolution.func_78326_a() - (BACK_WIDTH + ClientConfig.getBalanceBackX()), 0, resolution.func_78326_a() - BACK_WIDTH);
+			int backY = clamp(resolution.func_78328_b() - (BACK_HEIGHT + ClientConfig.getBalanceBackY()), 0, resolution.func_78328_b() - BACK_HEIGHT);
+			GlStateManager.func_179109_b(backX, backY, 0.0F);
 			
 	        Tessellator tessellator = Tessellator.func_178181_a();
 	        BufferBuilder bufferbuilder = tessellator.func_178180_c();
@@ -51,19 +56,29 @@
 	        // This draws one 64x16 quad whose UVs span the full width and the top quarter of the
 	        // texture.
 	        bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-	        bufferbuilder.func_181662_b(0D, 16D, field_73735_i).func_187315_a(0D, 0.25D).func_181675_d();
-	        bufferbuilder.func_181662_b(64D, 16D, field_73735_i).func_187315_a(1D, 0.25D).func_181675_d();
-	        bufferbuilder.func_181662_b(64D, 0D, field_73735_i).func_187315_a(1D, 0D).func_181675_d();
+	        bufferbuilder.func_181662_b(0D, BACK_HEIGHT, field_73735_i).func_187315_a(0D, 0.25D).func_181675_d();
+	        bufferbuilder.func_181662_b(BACK_WIDTH, BACK_HEIGHT, field_73735_i).func_187315_a(1D, 0.25D).func_181675_d();
+	        bufferbuilder.func_181662_b(BACK_WIDTH, 0D, field_73735_i).func_187315_a(1D, 0D).func_181675_d();
 	        bufferbuilder.func_181662_b(0D, 0D, field_73735_i).func_187315_a(0D, 0D).func_181675_d();
 	        tessellator.func_78381_a();
 			String value = Integer.toString(account.getBalance());
+			int labelWidth = minecraft.field_71466_p.func_78256_a(value);
 			// Drawn inside the translated space, so the label coordinates are relative to the
 			// quad's corner. With the default x of 38 and a text width of 20, the text starts at x
-			// 28.
-			minecraft.field_71466_p.func_78276_b(value, ClientConfig.getBalanceLabelX() - minecraft.field_71466_p.func_78256_a(value) / 2, ClientConfig.getBalanceLabelY(), 0xFFFFFF);
+			// 28. A position that would put the text past the quad's edges is clamped so the text
+			// stays on the background; text wider than the quad starts at its left edge.
+			int labelX = clamp(ClientConfig.getBalanceLabelX() - labelWidth / 2, 0, BACK_WIDTH - labelWidth);
+			int labelY = clamp(ClientConfig.getBalanceLabelY(), 0, BACK_HEIGHT - minecraft.field_71466_p.field_78288_b);
+			minecraft.field_71466_p.func_78276_b(value, labelX, labelY, 0xFFFFFF);
 			
 			// Popping the matrix undoes the translation so later drawing is not offset.
 			GlStateManager.func_179121_F();
 		}
 	}
+	
+	// Keeps value within [min, max]; when max is below min, min wins so the item is pinned to
+	// the left or top edge.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
